Tapping blank space in a message should not open a link. Today, when a line ends in a clickable span, a touch anywhere in the empty area to its right counts as a touch on that span, and so can one above or below the text. The span lights up and its click fires although the finger is nowhere near it. A press should start, continue and click only while the finger is on the drawn text, with a small allowance for imprecise fingertips. Lifting the finger away from the pressed span should not click either.

The root of the problem is how a touch becomes a character. The code asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`, and neither call can answer "nowhere". A y above the first line gives the first line, a y below the last gives the last, and an x past the end of a line gives the nearest offset on it. The result goes straight into `getSpans(off, off, TextClickSpan.class)`, so every touch is treated as being on some character.

That matters most when a span sits at the end of a line. A query for a single offset also matches a span that ends exactly there, so the whole blank strip to the right belongs to the span. Take a one-line text drawn from 0 to 180 in layout coordinates, with a span over characters 8 to 12 and the text ending at 12. A touch at x 400 maps to offset 12, the query returns the span, and the touch counts as being on it. A quick lift there goes on to a click. In a wide text view that is a lot of empty area acting as a link.

The end of the gesture has its own gap. The final branch looks only at whether a span is still pressed and whether less than 500 ms have passed; it never asks where the finger is. A move event usually reports a slide first and clears the press, but an up event carries its own coordinates and nothing guarantees a move at the same point. If the finger goes down on the span and the next event is an up at x 400 after 120 ms, the present code calls `super.onTouchEvent`. `LinkMovementMethod` probably does the same nearest-character lookup, so it finds the span and clicks it.

I put the position test inside `getTextSpan`, because the move branch already relies on its answer and the press itself probably starts from it too. Once it returns null for blank space, the existing comparison `currentSpan != mTextClickSpan` cancels a press that slides off the text, with no new logic in that branch. The up event then needs only the same question asked once more. The alternative is to check coordinates separately for each action, but then the rules for starting, keeping and finishing a press could drift apart.

The test compares the point with the chosen line: `getLineLeft` and `getLineRight` horizontally, `getLineTop` and `getLineBottom` vertically. These follow alignment, so centred text excludes blank space on both sides. I considered measuring the exact extent of each span instead, which would also tell a span from the character beside it. However, the click is still delivered by `LinkMovementMethod`, which picks its own span from the offset. With two spans side by side, a finer rule here could highlight one and click the other. Keeping the offset lookup and only ruling out blank space avoids that mismatch.

A hard limit at the last pixel of the text would be too strict. Fingers land a little off, and a press near the edge would be lost to a tiny tremor. I therefore allow the platform's scaled touch slop on all four sides, since that is the distance Android itself uses for finger wobble and it adapts to screen density. With a slop of 24, the line above accepts x up to 204. A touch at 190 still maps to offset 12 and finds the span, as it does now, while 400 is rejected before any offset is computed.

In the final branch the decision has to be taken before the press is cleared, because clearing sets `mTextClickSpan` to null and the comparison needs the span. So I work out a boolean first, then release the highlight and selection, then call the superclass if it is true. The time limit keeps its meaning: 499 ms may click and 500 ms may not. I also require `ACTION_UP` explicitly. Today a cancel within the limit is passed up as well; `LinkMovementMethod` probably does nothing with it, but a cancelled gesture has no business reaching the click path.

What the view consumes does not change. The method still returns true at its end, so a touch in blank space is still swallowed here and does not newly reach a parent. Passing such touches on would be a separate decision with wider effects. The class comment and the one about sliding need to mention the text bounds, since they currently describe a looser rule.

Tests should pin down a few gestures on a line ending in a span: a quick tap on the span clicks once, a tap just past the text but within the slop still clicks, and a tap far to the right neither highlights nor clicks. The same far check belongs below the last line in a view taller than its text. One more should go down on the span and come up in blank space with no move between, expecting no click and the selection removed. A cancel on the span should likewise clear the press without clicking.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed TextClickSpan across a touch gesture, highlighting it and selecting its text
- * while the finger stays on it, and lets LinkMovementMethod fire the click only when the gesture
- * ends within 500 ms of the down event with the press still held. mTextClickSpan and mStartTime
+ * while the finger stays on it, and lets LinkMovementMethod fire the click only when the finger
+ * lifts from that span within 500 ms of the down event with the press still held. Blank space
+ * around the drawn text, beyond the touch slop, belongs to no span. mTextClickSpan and mStartTime
  * carry state from the down event to the later ones.
  */
 package com.zalmevel.app.imkit.widget;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -36,22 +38,27 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TextClickSpan currentSpan = getTextSpan(widget, buffer, event);
-            // Sliding onto other text or another span cancels the press, so the later up event
-            // triggers no click.
+            // Sliding onto other text, another span or blank space cancels the press, so the later
+            // up event triggers no click.
             if (mTextClickSpan != null && currentSpan != mTextClickSpan) {
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Every other action, such as up or cancel, ends the press; a press held 500 ms or
-            // longer ends without a click.
+            // Every other action, such as up or cancel, ends the press. Only an up event that still
+            // lies on the pressed span clicks; a press held 500 ms or longer ends without a click.
             if (mTextClickSpan != null) {
+                // Decided before the press is cleared, because the comparison needs the span.
+                boolean isClick = event.getAction() == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - mStartTime < 500
+                        && getTextSpan(widget, buffer, event) == mTextClickSpan;
+
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
 
-                if (System.currentTimeMillis() - mStartTime < 500) {
+                if (isClick) {
                     // LinkMovementMethod handles the up event by invoking onClick of the clickable
                     // span under the touch.
                     super.onTouchEvent(widget, buffer, event);
@@ -76,6 +83,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and character, even for a touch far away
+        // from the text, so blank space has to be ruled out here.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (!isOnLineText(layout, line, x, y, slop)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Queries the spans covering that offset; when several overlap, the first one returned
@@ -83,4 +96,16 @@
         TextClickSpan[] spans = buffer.getSpans(off, off, TextClickSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * 判断触摸点是否落在该行实际绘制的文字范围内，四周允许 slop 像素的误差
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y, int slop) {
+        // x and y are layout coordinates. The line bounds follow the text alignment, so centred
+        // text leaves blank space on both sides.
+        return x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y <= layout.getLineBottom(line) + slop;
+    }
 }
